The six setters in the network address domain search criteria each repeat the same steps: reject null, rename the caller's item to the field's key, then store it. The rules that explain this (null is rejected with no message, and the caller's item is changed in place) are written down on the name setter only, so a reader of the other five has to assume they behave the same. I want that shared behaviour written and documented once. Every setter must keep behaving exactly as it does now, so that the next criterion we add follows the same rules without having to copy them.

Every setter in this class has the same five-line body. It checks the incoming CriteriaItem for null and throws a bare IllegalArgumentException. It then calls setName on the item with the field's constant key and passes the item to setCriteriaItem. The six copies differ only in the parameter name and the constant: NAME, DESCRIPTION, NETWORK_ADDRESS_TYPE, NETWORK_ADDRESS_OWNED_BY, NETWORK_ADDRESS_MANAGED_BY and NETWORK_ADDRESS_DOMAIN_SPEC.

The duplication matters because the constants' comment already says that each getter and its setter share one key. That pairing only holds if each setter writes the right constant into setName. With six hand-copied bodies, a slip is easy to miss. A setter could rename the item to one key while the getter reads another, or the null check could be dropped from one copy. The compiler catches none of these.

The comments that explain the rules are also lopsided. setName alone says that null is rejected without a message, so a criterion cannot be cleared by passing null. It alone says that the caller's item is modified in place and any name it already had is overwritten. The other setters do exactly the same thing but say nothing. A reader who opens setNetworkAddressManagedByPartyName has to work that out again, or go and find setName.

My plan is to write the sequence once, in a private helper that takes the key and the item. It does the null check, sets the name to the key and calls setCriteriaItem. Each setter then becomes a single line that passes its constant and its argument. The two explanatory comments move from the body of setName into the helper's Javadoc, so they describe every setter and not just one.

I want the helper private. The public surface is fixed by the NetworkAddressDomainSearchCriteria interface, which every setter overrides, and none of those signatures change. NetworkAddressDomainManagerImpl creates the class with the no-argument constructor and hands it out through that interface. The new method is not part of that contract, so there is no reason to expose it to other classes or subclasses.

I considered one other route: a map from field to key, or a single generic setter driven by a string. I do not want that. The interface needs named setters anyway, and a string-driven path would turn today's compile-time constants into something a caller could misspell. The helper still takes the key as an argument, but every call site passes one of the six private constants. That keeps the key choice visible and checkable in each setter.

Behaviour must stay exactly the same, including the order of operations. Today the null check comes before setName, so a null argument never reaches setName or setCriteriaItem and fails with an IllegalArgumentException that has no message. The helper keeps that order and the same message-less constructor. A caller that catches the exception, or a test that asserts the exception type, sees no difference. Since the check runs on the helper's parameter, the stack trace gains one extra frame. The exception class and its null message stay the same.

In-place mutation is kept on purpose. Take an item whose name is "foo", passed to setDescription. Today description.setName(DESCRIPTION) renames it to "description" and stores it, so getDescription returns that same object, now named "description". With the helper, item.setName(key) runs with key equal to "description" and setCriteriaItem(item) stores the same instance. getDescription still returns the caller's object, renamed the same way. Nothing is copied or wrapped. If the caller later changes the item's value, the stored criterion still reflects it, as it does now.

A second example is the party-name setters, where both methods name their parameter partyName. Today setNetworkAddressOwnedByPartyName renames the item to "networkAddressOwnedByPartyName", and setNetworkAddressManagedByPartyName renames it to "networkAddressManagedByPartyName". After the change, those two strings reach the helper through NETWORK_ADDRESS_OWNED_BY and NETWORK_ADDRESS_MANAGED_BY, so the stored names are the same. The same holds if one item is passed to both setters in turn. The second call renames it to the managed-by key and stores it again, which is exactly what the current code does.

The getters and the constants stay as they are. The constants are the keys stored criteria are looked up under and may be relied on by whatever turns the criteria into a query, so their values must not move. The Javadoc on the constants still holds, because each getter still reads the key its setter writes. The comment inside getName about returning whatever the setter last stored also stays true. The comments currently inside setName would become false once its body is a single call, so they have to move to the helper and not stay behind.

There are no other call sites to update. The only external use is the construction of the class, and every public method keeps its signature. The private helper's name could in theory clash with something in InventorySearchCriteriaImpl. A private method with a distinct name is unlikely to collide, but that is worth a quick check against the parent when compiling.

A test should pin down the contract the helper now owns, for each of the six setters. Passing null must throw IllegalArgumentException with a null message. Passing an item with some arbitrary name must leave that same instance, renamed to the field's key, as what the matching getter returns. A test that walks all six pairs and asserts identity, plus the exact key string, would catch a setter wired to the wrong constant. That is the risk this change is meant to make hard to introduce.

@@ -50,15 +50,7 @@
      */
     @Override
     public void setName(CriteriaItem name) {
-        // Null is rejected with an IllegalArgumentException and no message, so a criterion cannot
-        // be cleared by passing null.
-        if (name == null) {
-            throw new IllegalArgumentException();
-        }
-        // The caller's item is changed in place: any name it already had is overwritten with the
-        // key, so it is stored under this field and no other.
-        name.setName(NAME);
-        setCriteriaItem(name);
+        storeCriteriaItem(NAME, name);
     }
 
     /**
@@ -78,11 +70,7 @@
      */
     @Override
     public void setDescription(CriteriaItem description) {
-        if (description == null) {
-            throw new IllegalArgumentException();
-        }
-        description.setName(DESCRIPTION);
-        setCriteriaItem(description);
+        storeCriteriaItem(DESCRIPTION, description);
     }
 
     /**
@@ -102,11 +90,7 @@
      */
     @Override
     public void setNetworkAddressType(CriteriaItem networkAddressType) {
-        if (networkAddressType == null) {
-            throw new IllegalArgumentException();
-        }
-        networkAddressType.setName(NETWORK_ADDRESS_TYPE);
-        setCriteriaItem(networkAddressType);
+        storeCriteriaItem(NETWORK_ADDRESS_TYPE, networkAddressType);
     }
 
     /**
@@ -126,11 +110,7 @@
      */
     @Override
     public void setNetworkAddressOwnedByPartyName(CriteriaItem partyName) {
-        if (partyName == null) {
-            throw new IllegalArgumentException();
-        }
-        partyName.setName(NETWORK_ADDRESS_OWNED_BY);
-        setCriteriaItem(partyName);
+        storeCriteriaItem(NETWORK_ADDRESS_OWNED_BY, partyName);
     }
 
     /**
@@ -150,11 +130,7 @@
      */
     @Override
     public void setNetworkAddressManagedByPartyName(CriteriaItem partyName) {
-        if (partyName == null) {
-            throw new IllegalArgumentException();
-        }
-        partyName.setName(NETWORK_ADDRESS_MANAGED_BY);
-        setCriteriaItem(partyName);
+        storeCriteriaItem(NETWORK_ADDRESS_MANAGED_BY, partyName);
     }
 
     /**
@@ -174,10 +150,24 @@
      */
     @Override
     public void setNetworkAddressDomainSpec(CriteriaItem networkAddressDomainSpec) {
-        if (networkAddressDomainSpec == null) {
+        storeCriteriaItem(NETWORK_ADDRESS_DOMAIN_SPEC, networkAddressDomainSpec);
+    }
+
+    /**
+     * Store a criteria item under the given key. Every setter in this class goes through here.
+     * <p>
+     * Null is rejected with an IllegalArgumentException and no message, so a criterion cannot
+     * be cleared by passing null. The caller's item is changed in place: any name it already had
+     * is overwritten with the key, so it is stored under that field and no other.
+     *
+     * @param key the key the item is stored and fetched under
+     * @param item the criteria item to store
+     */
+    private void storeCriteriaItem(String key, CriteriaItem item) {
+        if (item == null) {
             throw new IllegalArgumentException();
         }
-        networkAddressDomainSpec.setName(NETWORK_ADDRESS_DOMAIN_SPEC);
-        setCriteriaItem(networkAddressDomainSpec);
+        item.setName(key);
+        setCriteriaItem(item);
     }
 }
